Both starter-project builders for new addons repeat the same setup: the version, the addon name and the optional description. Any change to that common setup has to be made twice and could drift between addon types. The common part should exist once, with identical resulting projects.

Today createCCProject and createSMSProject each open with the same seven lines. They construct an AddonProject, set its version attribute to "2.0", set its name attribute to the form's name, and, when description is not empty, store the description as the description element and also as a "description" SimpleElement child. Only after that do the two methods diverge into their own actions. The duplication is the weak spot. If the starter version or the description handling ever changes, one type could be updated and the other forgotten, and the two addon types would quietly produce differently shaped projects.

I want one private method that builds this common base and returns it, and both builders should start from its result. I prefer a small helper over merging both builders into one method that switches on addonType. addAddon already does that switch, and the per-type action setup reads more clearly as separate methods. I keep the helper private because nothing outside the class should build half-finished projects.

Order matters because the description child must still come before any action child. The helper adds the description child before returning, and each builder adds its actions afterwards, so child order does not change. Take name "Notifier" with description "Sends texts" and type SMS. Today the result is a version 2.0 project named Notifier, with a description element "Sends texts", then a description child, then the sendMessage action. The new code gives exactly the same. With an empty description, neither version adds the element or the child, and a cloud connector still gets just "Action 1" and "Resource Test".

I shorten the cloud-connector doc comment so it points to the shared base instead of repeating the version and description details, and I move those details to the helper's comment. A test should check that both types still produce a "2.0" project with the right name, and that the description element and child appear only when a description is given.

@@ -121,11 +121,10 @@
 	}
 
 	/**
-	 * Cloud-connector starter: a version 2.0 project with the addon name. When given, the
-	 * description is stored both as the description element and as a child element. It also gets a
-	 * blank "Action 1" and a "Resource Test" action.
-	 */
-	private AddonProject createCCProject() {
+	 * Shared base for every starter project: a version 2.0 project with the addon name. When given,
+	 * the description is stored both as the description element and as a child element.
+	 */
+	private AddonProject createBaseProject() {
 		AddonProject project=new AddonProject();
 		project.setVersionAttribute("2.0");
 		project.setNameAttribute(name);
@@ -133,6 +132,15 @@
 			project.setDescriptionElement(description);
 			project.addChild(new SimpleElement(project, "description", description));
 		}
+		return project;
+	}
+
+	/**
+	 * Cloud-connector starter: the shared base project plus a blank "Action 1" and a
+	 * "Resource Test" action.
+	 */
+	private AddonProject createCCProject() {
+		AddonProject project=createBaseProject();
 		
 		ActionModule action = project.createActionElement();
 		action.setNameAttribute("Action 1");
@@ -152,13 +160,7 @@
 	 * added to the project.
 	 */
 	private AddonProject createSMSProject() {
-		AddonProject project=new AddonProject();
-		project.setVersionAttribute("2.0");
-		project.setNameAttribute(name);
-		if (!StringUtilities.isEmpty(description)) {
-			project.setDescriptionElement(description);
-			project.addChild(new SimpleElement(project, "description", description));
-		}
+		AddonProject project=createBaseProject();
 		
 		ActionModule action = project.createActionElement();
 		action.setNameAttribute("sendMessage");
